Searching party-at-fault entries by keyword only finds names that contain the typed text as one exact piece. Typing "owner bus" does not find "Owner of bus", and a stray space such as " bus" does not find "Bus owner". A keyword made only of spaces searches for those spaces and usually finds nothing, where it should show the full list. The search should treat the keyword as separate words and match names that contain all of them, ignoring case and order, with the same filtering on active entries and the same sort order as today.

Today getPartyFaults has two branches. If the keyword is non-null and not equal to the empty string, it builds a Realm query with isActive equal to true and a single contains on name with the whole keyword, using Case.INSENSITIVE. Otherwise it runs the same active query without the contains. Both branches sort with findAllSorted(filedNames, sorts) and then convert each row with toGraph into a new ArrayList. getPartyFaultList repeats the active query and the conversion loop a third time, and getPartyFault builds its own active filter as well.

The weakness is that the whole keyword is one substring. A user who types words in a different order from the stored name, or who leaves a space before or after the word, gets no match. The check against "" also misses a keyword made only of whitespace: " " passes the !keyword.equals("") check, so the query asks for names containing three spaces, which almost never exist. That branch should really behave like the empty case and return the full active list.

What I want is word-based search. The keyword is trimmed and split on runs of whitespace, and each word becomes its own contains condition on name with Case.INSENSITIVE. Realm chains conditions with an implicit AND, so looping over the words and calling contains on the same RealmQuery gives "every word must occur somewhere in the name". If there are no words at all, the loop adds nothing and the query is the plain active query, which is exactly what getPartyFaultList returns. That also removes the if/else, because the empty and blank cases fall out of the same code path.

To do this I need RealmQuery as a type, so io.realm.RealmQuery becomes a new import. I keep the query in a local variable and reassign it with the result of contains; that is safe whether or not contains returns the same instance. The splitting goes into a small private helper, splitKeyword, which returns an empty list for null and filters out empty strings. The filtering matters because "".trim().split("\\s+") yields one empty string, and a contains on "" would be pointless at best.

I could instead have kept the single contains and only trimmed the keyword. That fixes " bus" but not "owner bus", and the word-order case is the more useful one for a list of names like these. Another option is a Realm or-group over words, but that would widen matches too far: "bus owner" would then match every name with "bus" in it, which makes the search noisier, not sharper. Requiring all words keeps the results narrow while forgiving order and spacing.

Since the active filter and the conversion loop now appear in every method, I pull them into two private helpers: activeQuery returns realm.where(PartyAtFault.class) with the isActive condition, and toGraphList walks a RealmResults and collects toGraph results into a new ArrayList. getPartyFaultList then becomes activeQuery().findAllSorted(filedNames, sorts) followed by toGraphList, which gives the same rows in the same order as before. getPartyFault uses activeQuery and adds the id condition; the order of the two equalTo calls changes, but both are ANDed, so it still returns null for a missing id and for an inactive row, as its comment says. The spinner code calls new PartyFaultDB().getPartyFaultList() and keeps getting the same list.

Examples make the difference concrete. With a row named "Bus owner", the keyword " bus" today produces a contains on " bus", which fails because the name starts with "Bus" and has no space before it, so the result is empty. With the new lines the words are just "bus", and the row matches. With a row named "Owner of bus" and the keyword "owner bus", today the name must contain "owner bus" ignoring case, which it does not, so it is missed; afterwards both "owner" and "bus" are found and the row is returned. A keyword of "   " today returns only names containing three spaces; afterwards it yields no words and returns the full active list, sorted by sort and then name.

Every name that matched before still matches, because if a name contains the whole phrase it contains each word of the phrase. The only visible difference for callers of getPartyFaults is that some names that were missed before are now found, plus the blank-keyword case. Null and "" behave as before. Repeated words such as "bus bus" just add the same condition twice, which is harmless. The doc comment on getPartyFaults says the name must contain the keyword, which stops being true, so I rewrite it to describe the word split and the order-free match, and I add a sentence to the class comment so the header still describes the search.

A test should pin down a few cases against a small set of active and inactive rows: "owner bus" finding "Owner of bus", " bus " finding "Bus owner", a blank keyword returning the same list as getPartyFaultList in the same order, and a word that matches only an inactive row returning nothing. It should also check that two rows with the same sort value still come out ordered by name, so that sharing the query code has not disturbed the sort arrays.

The sort keys in filedNames and the inherited sorts array are used unchanged in both list paths, so the note on their equal length still holds. The enum names remain the same field strings, so no query changes its field names, and nothing about stored data is touched.

@@ -2,7 +2,8 @@
  * Reads party-at-fault master data from the inherited Realm and returns it as graph objects. Every
  * query filters on isActive. The lists are sorted by the sort field and then by name, using the
  * inherited sort directions. Rows are converted one by one with toGraph, so callers get plain
- * objects rather than live Realm results.
+ * objects rather than live Realm results. Keyword searches split the keyword into words and
+ * require every word to occur in the name.
  */
 package com.welvazo.baseilertu.oic.realm.database.masterdata;
 
@@ -11,6 +12,7 @@
 import com.welvazo.baseilertu.oic.realm.table.masterdata.PartyAtFault;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -38,55 +40,66 @@
     String[] filedNames = new String[]{PartyFaultFieldName.sort.toString(), PartyFaultFieldName.name.toString()};
 
     public List<GraphPartyFault> getPartyFaultList(){
-        List<GraphPartyFault> result = new ArrayList<GraphPartyFault>();
-
-        RealmResults<PartyAtFault> partyAtFaults = realm
-                .where(PartyAtFault.class)
-                .equalTo(PartyFaultFieldName.isActive.toString(), true)
+        RealmResults<PartyAtFault> partyAtFaults = activeQuery()
                 .findAllSorted(filedNames, sorts);
 
-        for(PartyAtFault partyAtFault : partyAtFaults){
-            GraphPartyFault partyAtFaultItem = partyAtFault.toGraph();
-            result.add(partyAtFaultItem);
-        }
-
-        return result;
+        return toGraphList(partyAtFaults);
     }
 
     /**
      * Returns null both when no row has this id and when the row exists but is inactive.
      */
     public GraphPartyFault getPartyFault(String partyFaultId){
-        PartyAtFault partyAtFault = realm.where(PartyAtFault.class)
+        PartyAtFault partyAtFault = activeQuery()
                 .equalTo(PartyFaultFieldName.id.toString(), partyFaultId)
-                .equalTo(PartyFaultFieldName.isActive.toString(), true)
                 .findFirst();
 
         return  (partyAtFault != null)?partyAtFault.toGraph():null;
     }
 
     /**
-     * A null or empty keyword returns the same list as getPartyFaultList. Otherwise the name must
-     * contain the keyword ignoring case, so "bus" matches "Bus owner".
+     * A null, empty or blank keyword returns the same list as getPartyFaultList. Otherwise the
+     * keyword is split on whitespace and the name must contain every word ignoring case, in any
+     * order, so "bus" matches "Bus owner" and "owner bus" matches "Owner of bus".
      */
     public List<GraphPartyFault> getPartyFaults(String keyword) {
-        List<GraphPartyFault> partyFaults = new ArrayList<GraphPartyFault>();
-        RealmResults<PartyAtFault> partyFaultList = null;
-        if(keyword != null && !keyword.equals("")){
-            partyFaultList = realm.where(PartyAtFault.class)
-                    .equalTo(PartyFaultFieldName.isActive.toString(), true)
-                    .contains(PartyFaultFieldName.name.toString(), keyword, Case.INSENSITIVE)
-                    .findAllSorted(filedNames, sorts);
-        }else{
-            partyFaultList = realm.where(PartyAtFault.class)
-                    .equalTo(PartyFaultFieldName.isActive.toString(), true)
-                    .findAllSorted(filedNames, sorts);
+        RealmQuery<PartyAtFault> query = activeQuery();
+        for(String term : splitKeyword(keyword)){
+            query = query.contains(PartyFaultFieldName.name.toString(), term, Case.INSENSITIVE);
         }
 
-        for(PartyAtFault partyFault : partyFaultList){
-            partyFaults.add(partyFault.toGraph());
+        RealmResults<PartyAtFault> partyFaultList = query.findAllSorted(filedNames, sorts);
+
+        return toGraphList(partyFaultList);
+    }
+
+    /**
+     * Splits a search keyword into the words that must all occur in the name. Leading, trailing
+     * and repeated whitespace is ignored, so a blank keyword gives no words at all.
+     */
+    private List<String> splitKeyword(String keyword){
+        List<String> terms = new ArrayList<String>();
+        if(keyword == null){
+            return terms;
         }
+        for(String term : keyword.trim().split("\\s+")){
+            if(!term.equals("")){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 
-        return partyFaults;
+    private RealmQuery<PartyAtFault> activeQuery(){
+        return realm.where(PartyAtFault.class)
+                .equalTo(PartyFaultFieldName.isActive.toString(), true);
+    }
+
+    private List<GraphPartyFault> toGraphList(RealmResults<PartyAtFault> rows){
+        List<GraphPartyFault> result = new ArrayList<GraphPartyFault>();
+        for(PartyAtFault row : rows){
+            result.add(row.toGraph());
+        }
+        return result;
     }
 }
